The confirm step of passcode creation always starts from a blank state. Each interactor built for it gets its own state flow, so two interactors in one host do not see each other's progress, and a screen that is built again loses whatever the earlier one had reached. A host that outlives the screen should be able to keep the confirm step's state for as long as it chooses, and to put it back to the starting state when an attempt is over. Hosts that do not ask for this must keep today's behaviour, and the enter step must stay separate.

The confirm step's state flow comes from provideInteractorInitialState, which is unscoped and returns whatever createState builds. The interactor provider asks for that flow under the ConfirmPasscode qualifier, so each request for an interactor ends in a new flow. That keeps the wiring simple, but the state lives exactly as long as one interactor, and nothing outside has a say in it.

Take two interactors, A and B, requested from the same graph. Today A receives flow F1 and B receives flow F2, both holding the starting value. If A moves F1 on to some loaded content, B still reads the starting value from F2. The same happens in sequence: if the screen goes away and a new interactor C is built, C gets F3 and the content that A reached is gone. With a host that keeps the state, A, B and C should all hold one flow H, and C should read what A left there.

The obvious remedy is to put a scope on provideInteractorInitialState. I decide against it because a scope annotation has to match the component that installs this module, and it would impose retention on every host. Dagger's Reusable is no better: it does not promise a single instance, which is fine for stateless helpers and wrong for a mutable flow. The lifetime is the host's decision, so the host should express it in its own graph.

So I introduce ConfirmPasscodeStateHolder, a small class that owns one flow, and declare it with BindsOptionalOf. A host that wants retention provides a holder in a scope of its own. A host that does nothing leaves the Optional empty and the graph still resolves. The holder deliberately has no injectable constructor, because Dagger rejects an optional declaration for an unqualified type that it can already construct by itself, and because its presence should always be a conscious choice by the host.

The choice between the two flows needs a binding of its own. The ConfirmPasscode flow is already bound to the fresh one, and one key cannot have two providers. I also want provideInteractorInitialState to keep its empty parameter list, since its Dagger factory calls it with no arguments. A second qualifier, ConfirmPasscodeStepState, marks the flow the step actually runs on, and the interactor asks for that one. Only the annotation on its initialState parameter changes; the parameter's type and position stay, so anything that calls the provider directly passes the same arguments as before.

The selecting provider returns the holder's flow when a holder is present and the fresh flow otherwise. It takes the fresh flow as a plain parameter, so one unused flow is created when a holder exists. I could inject a Provider to avoid that, but the object is tiny and the plain parameter makes the function easy to call from a test. With an empty Optional and F1 the result is F1, which is what the interactor gets today. With a holder around H and the same F1 the result is H.

Retention brings a question that a fresh flow never raises: what happens after an attempt ends. If the host keeps the holder, the next visit would open on the content of the finished attempt. The holder therefore has a reset function, which writes the value of a newly created starting flow into the existing one. It keeps the same flow object on purpose, because an interactor that is still alive and anything collecting from it should see the reset. Replacing the flow would leave them attached to an abandoned one.

Some cases remain the host's responsibility. If it binds the holder without a scope, every request builds another holder, and the result is the same as today: separate state each time. If two live interactors share a holder, both write to one flow and the last write wins; that is the meaning of sharing, but a host should know it. No host binds a holder merely because this exists, so retention starts only once one does, and calling reset at the end of an attempt is also up to that host.

The enter step is probably wired in a similar way, and its state must not mix with this one. The holder is named for the confirm step and is consulted only by the new provider, so nothing here offers its flow to another step. Two comments need attention: the file's opening description says every interactor has its own flow, and the one on provideInteractorInitialState says each interactor gets a distinct one. Both hold only without a holder now, so I reword them.

A test should pin down both sides. Without a holder, two component requests must yield different flows, and the selecting provider must return the very instance it was given. With a scoped holder, two requests must yield the same instance as the holder's state. For reset, I would move the flow to another value, call it, and check that the value equals a fresh one while the flow is still the same object. A component build with no holder bound also matters, since it proves that existing hosts need no change.

@@ -3,8 +3,9 @@
  * a router over the confirm shim and a state flow into a generic PasscodeInteractor. Dagger
  * resolves the graph in order: shim to router, then state, repository and router into the
  * interactor. The fragment module then hands the interactor to the view model factory. None of
- * these bindings is scoped, so every injection of the interactor builds a new one with its own
- * state flow.
+ * these bindings is scoped, so every injection of the interactor builds a new one. Its state flow
+ * is new as well, unless the host graph binds a ConfirmPasscodeStateHolder: then the interactor
+ * runs on the flow of that holder and the host decides how long the state lives.
  */
 package com.elteren.burner.feature.groups.passcode.create.di
 
@@ -24,12 +25,40 @@
 import com.elteren.burner.infra.scopes.qualifiers.IOScope
 import com.elteren.burner.infra.time.impl.ZonedDateTimeCreator
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.time.ZonedDateTime
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Marks the state flow the confirm step actually runs on: the host's retained flow if there is
+ * one, a fresh flow otherwise.
+ */
+@Qualifier
+annotation class ConfirmPasscodeStepState
+
+/**
+ * Keeps the state of the confirm step for as long as the host keeps this object. A host opts in by
+ * providing it in one of its own scopes; an unscoped binding retains nothing.
+ */
+class ConfirmPasscodeStateHolder {
+
+    val state: MutableStateFlow<ContentState<PasscodeDataModel>> = createState()
+
+    /**
+     * Puts the step back to its starting state once an attempt is over. The flow itself stays the
+     * same, so live interactors and collectors see the reset.
+     */
+    fun reset() {
+        val freshState: MutableStateFlow<ContentState<PasscodeDataModel>> = createState()
+        state.value = freshState.value
+    }
+}
 
 @Module
 abstract class CreatePasscodeConfirmPasscodeModule {
@@ -44,6 +73,12 @@
         confirmPasscodeRepository: ConfirmPasscodeRepository,
     ): PasscodeContract.Repository
 
+    /**
+     * Lets a host graph supply a holder without requiring one.
+     */
+    @BindsOptionalOf
+    abstract fun bindOptionalConfirmPasscodeStateHolder(): ConfirmPasscodeStateHolder
+
     companion object {
         @ConfirmPasscode
         @Provides
@@ -51,7 +86,7 @@
             dateCreator: Creator<ZonedDateTimeCreator.Input, ZonedDateTime>,
             @IODispatcher dispatcher: CoroutineDispatcher,
             @IOScope scope: CoroutineScope,
-            @ConfirmPasscode initialState: MutableStateFlow<ContentState<PasscodeDataModel>>,
+            @ConfirmPasscodeStepState initialState: MutableStateFlow<ContentState<PasscodeDataModel>>,
             @ConfirmPasscode repository: PasscodeContract.Repository,
             @ConfirmPasscode router: PasscodeContract.Router,
             toDataModel: Mapper<PasscodeModel?, PasscodeDataModel>
@@ -77,8 +112,21 @@
         }
 
         /**
-         * This provider is unscoped, so each interactor gets a distinct MutableStateFlow from
-         * createState, and the enter and confirm steps never share screen state.
+         * Prefers the flow retained by the host and falls back to the fresh one.
+         */
+        @ConfirmPasscodeStepState
+        @Provides
+        fun provideConfirmPasscodeStepState(
+            stateHolder: Optional<ConfirmPasscodeStateHolder>,
+            @ConfirmPasscode freshState: MutableStateFlow<ContentState<PasscodeDataModel>>,
+        ): MutableStateFlow<ContentState<PasscodeDataModel>> {
+            return if (stateHolder.isPresent) stateHolder.get().state else freshState
+        }
+
+        /**
+         * This provider is unscoped, so each request gets a distinct MutableStateFlow from
+         * createState. The interactor runs on it when the host binds no state holder. The enter
+         * and confirm steps never share screen state.
          */
         @ConfirmPasscode
         @Provides
